Rank and grade entries can only be removed today, never switched off. Every save sets the in-use flag to "Y", so no request can mark an entry as out of use. To retire a grade, someone has to delete it, and its history goes with it.

We want a way to switch a single entry off and back on again without deleting it. The change should be recorded with the current user and time. The entry's stored organisation and its children should stay untouched. It is acceptable that an ordinary save still switches the entry back on.

The controller has three kinds of write endpoints. saveHrStationLevel binds the posted form into an HrStationLevel, stamps the modifying account and time, forces isUse to "Y", overwrites orgId from the session, and hands the entity to the service. delHrStationLevel removes one entry, and delHrStationLevelAndChild removes an entry and its descendants. The isUse field is written in exactly one place, and that place hard-codes "Y". No request can leave the field at anything else. For a grade that is no longer in use but is still referenced by history, the only way out is deletion.

The gap comes from the save endpoint and nothing else. A form cannot post isUse=N, because the line after binding overwrites whatever was bound. I could make save honour a posted isUse instead. That changes what every existing caller of saveHrStationLevel gets: any form that happens to send an empty or stray isUse would start producing entries that are not "Y". The task accepts that an ordinary save still switches the entry back on, so save keeps forcing "Y".

Instead I add a dedicated endpoint, /setHrStationLevelUse, which takes the id and an isUse parameter. It loads the stored entity with findHrStationLevel, sets the flag, stamps the modifier, and saves it back through saveHrStationLevel. Those are the same two service calls the controller already makes. Loading the stored entity rather than binding a form matters here. The name, pid and every other column come from the database, so switching a flag cannot clobber other fields with nulls from a thin request. The service's save probably updates the row when the entity carries an existing id. That is the same assumption the edit form already relies on.

The new endpoint does not overwrite orgId from the session, unlike save. A toggle should not move an entry to another organisation just because someone from elsewhere flipped it. It also leaves children alone. That mirrors the split between delHrStationLevel and delHrStationLevelAndChild, where only the "AndChild" variant reaches descendants. A cascading toggle would need to walk the tree, and the controller only receives tree nodes as combo data. That is a separate feature.

Stamping the modifier is now needed in two places, save and toggle. So I pull the two lines that set modifyAccount from getLoginUser(request).getAccountid() and modifyTime from new Date() into a private markModified helper, and call it from both. Save still sets isUse to "Y" and orgId from the session itself, in the same order relative to the service call. Its observable behaviour does not change. I add a comment in save saying that a save switches the entry back on. That is now a real interaction between the two endpoints: editing a disabled entry through the ordinary form re-enables it.

For parameter handling, isUse is declared with defaultValue "N". A bare call with only an id therefore means "switch off", which is the action the endpoint mainly exists for. Spring also applies the default to an empty value, so isUse is never null and calling trim on it is safe. Only "N", compared case-insensitively after trimming, switches the entry off. Every other value, including "Y", "y" or garbage, switches it on. Storing arbitrary client text in the column would let values other than "Y" and "N" into data that other code probably compares against "Y".

An id that matches nothing is an edge case. findHrStationLevel probably returns null then, and calling setIsUse on null would throw. The endpoint returns a fresh JsonMsg with no entity set, as a plain no-op. When the lookup succeeds, the response carries the saved entity in O, the same shape that saveHrStationLevel returns, so the page can refresh the row from it. An id that is missing altogether reaches findHrStationLevel as null, exactly as it does in delHrStationLevel today.

Here is an example. Take an entry with id 12, isUse "Y", orgId 3, saved by a user of organisation 5. Today there is no request that ends with isUse "N". The only option is /delHrStationLevel?id=12, which removes the row. With the new endpoint, /setHrStationLevelUse?id=12 leaves the row in place with isUse "N", orgId still 3, and modifyAccount and modifyTime set to the caller and now. Then /setHrStationLevelUse?id=12&isUse=y sets it back to "Y". A later /saveHrStationLevel for id 12 from that same user still yields isUse "Y" and orgId 5, exactly as before.

A test should pin down several things. The default call switches off. Lower-case and padded "n" also switch off, and any other value switches on. orgId and the other stored fields survive a toggle. modifyAccount and modifyTime are refreshed. An unknown id returns a message with no entity and calls no save. On the save side, a test should confirm that isUse is still forced to "Y" and orgId still comes from the session, so the helper extraction changes nothing there.

Finally, the file's header comment lists what the controller exposes and states that saves bind the organisation. I extend it to mention switching entries off and on, and that a save switches an entry back on, so the summary stays accurate. The comments on delHrStationLevel and on the tree endpoints remain true as written.

@@ -3,7 +3,9 @@
  * grade entries and for serving them as combo trees. Entries form a parent-child hierarchy
  * addressed by pid, where 0 is the top level. The rooted tree endpoint wraps the service's tree
  * under a synthetic node with id "0", and a separate endpoint deletes an entry together with its
- * children. Saves always bind the entry to the login user's organisation.
+ * children. Saves always bind the entry to the login user's organisation. An entry can also be
+ * switched off and on again through /setHrStationLevelUse without being deleted; that keeps the
+ * stored organisation, and an ordinary save always switches the entry back on.
  */
 package com.dorreria.business.hr.controller;
 
@@ -71,8 +73,9 @@
 	@ResponseBody
 	public Object saveHrStationLevel(HrStationLevel entity, HttpServletRequest request) {
 		JsonMsg msg = new JsonMsg();
-		entity.setModifyAccount(getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
+		markModified(entity, request);
+		// A save always switches the entry back on; setHrStationLevelUse is the way to switch it
+		// off.
 		entity.setIsUse("Y");
 		// The organisation is overwritten from the session, so an orgId sent with the form is
 		// ignored.
@@ -95,6 +98,31 @@
 		// removes descendants.
 		hrstationlevelService.delHrStationLevel(id);
 		return new JsonMsg();
+	}
+
+	/**
+	 * 启用或停用一个实体，不删除.
+	 * @param id 主键.
+	 * @param isUse Y 启用，N 停用.
+	 * @param request HttpServletRequest.
+	 */
+	@RequestMapping("/setHrStationLevelUse")
+	@ResponseBody
+	public Object setHrStationLevelUse(Long id, @RequestParam(value = "isUse", defaultValue = "N") String isUse,
+			HttpServletRequest request) {
+		JsonMsg msg = new JsonMsg();
+		HrStationLevel entity = hrstationlevelService.findHrStationLevel(id);
+		if (entity == null) {
+			// Nothing to switch; the message carries no entity.
+			return msg;
+		}
+		// Only "N" switches the entry off; any other value switches it on.
+		entity.setIsUse("N".equalsIgnoreCase(isUse.trim()) ? "N" : "Y");
+		markModified(entity, request);
+		// The stored organisation and the children are left as they are.
+		hrstationlevelService.saveHrStationLevel(entity);
+		msg.setO(entity);
+		return msg;
 	}
 
 	/**
@@ -143,4 +171,14 @@
 		hrstationlevelService.delHrStationLevelAndChild(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * 记录修改人和修改时间.
+	 * @param entity HrStationLevel.
+	 * @param request HttpServletRequest.
+	 */
+	private void markModified(HrStationLevel entity, HttpServletRequest request) {
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+	}
 }
